After WeChat or Alipay returns, the recharge check often runs before the server has settled the order. The server then answers with error code 3 or 10002, and the caller gets 5002 at once, even though the order may be confirmed a moment later. The pollCount value is set for every prepay order, but nothing uses it. While the server still reports the order as unsettled, the check should be repeated a few times after a short pause, up to pollCount extra checks. Only then should 5002 be reported. Screens also need a way to stop pending checks when they close.

Today checkOrder builds a signed JSON body from chargeOrder's id, an empty extra object, t and token. It posts this once to the check endpoint. A success reports 5001 with the status string. Error codes 3 and 10002 both report 5002 with no error object, and any other code reports 5003 with the error. A single answer is final. The pollCount field documents that it is set to 3 whenever a prepay order arrives, and also that nothing reads it. So the processor already holds a retry budget for the check and never spends it.

The cause of the early 5002 is timing. The payment SDK listeners call checkOrder as soon as the SDK hands control back. The server may still be waiting for its own notification from the payment provider. Codes 3 and 10002 are the two answers the code already groups together as "not yet", so they are the ones worth asking again. Code 5003 covers real failures, and retrying those would only delay the error.

I want the repetition inside the processor, not in every screen. The activities already construct the processor and call checkOrder themselves, and the listeners call it too. Putting the loop in each caller would duplicate timing logic. It would also leave the listener-driven path without retries. The coin payment flow already keeps its own retry state in package fields (retryCount and lastOrderId), so a counter held by the processor fits the file.

I keep checkOrder public with the same signature, so every existing caller still compiles. It becomes a small entry point. It drops any check still waiting on the handler, copies pollCount into a private checksLeft counter and sends the first request. The request building moves unchanged into a private sendCheckRequest. I do not decrement pollCount itself. RechargeOrderCallback probably writes it only when a prepay order arrives, so a second manual checkOrder from a screen must be able to start a fresh budget. Copying keeps the budget per call. Clearing pending callbacks at the start means two calls never run two chains of checks side by side.

The waiting uses an android.os.Handler on the main looper with postDelayed and a fixed CHECK_RETRY_DELAY_MS of 2000. The platform is already imported throughout the file, so no new library is involved. Building the handler on Looper.getMainLooper() works whichever thread constructs the processor. A fixed short pause is enough here. Backoff would add tuning the code gives no basis for.

In the onError branch for 3 and 10002, scheduleRecheck is called. If checksLeft is above zero, it decrements it, posts sendCheckRequest and returns true, and nothing is reported yet. Once it returns false, 5002 is reported exactly as today, still with a null object. The 5001 and 5003 paths are untouched, so a success or a hard failure stops polling at once. I also add a public cancelOrderCheck that removes pending callbacks and zeroes checksLeft. A screen can call it from onDestroy so that a delayed request does not fire into a finished activity. Callers must use that name to stop checks.

Consider an example with pollCount 3 where the server answers 10002, then 10002, then success. Today the caller gets 5002 after the first request and the later success is never seen. With the new lines there are three requests about two seconds apart, and the caller gets only 5001 with the status. If the server answers 3 every time, today there is one request and an immediate 5002. With the new lines there are four requests, and 5002 comes roughly six seconds after the first. If pollCount is 0 or negative, scheduleRecheck returns false straight away and behaviour matches today.

Caller-visible differences follow from this. 5002 arrives later and less often. A screen that reacts to 5002 by calling checkOrder again probably still works, because each call resets the chain rather than stacking one. That should still be checked in the two recharge screens. The null chargeOrder precondition is unchanged, since sendCheckRequest reads it exactly as before. The request body, endpoint and signature are identical on every attempt. Each attempt takes a new t, which the signing already covers. The doc comments for pollCount and checkOrder change, because the "nothing reads it" remark and the single-check description would otherwise be false.

One threading point needs care. checksLeft is written by checkOrder and by cancelOrderCheck. It is also read and decremented in onError through scheduleRecheck, which runs on whatever thread RequestUtils delivers callbacks on, probably the main thread. If that holds, no synchronisation is needed. If it does not, the worst case is an extra or missing recheck, not a crash.

A test should pin down several things. With a stubbed check endpoint returning 10002 n times and then success, the callback must receive only 5001 when n ≤ pollCount. With n > pollCount, it must receive a single 5002 after pollCount + 1 requests. Code 10 must give 5003 after one request. cancelOrderCheck during the pause must prevent any further request and any report. A second checkOrder during the pause must restart the count without doubling requests.

@@ -10,6 +10,8 @@
 package com.cyveto.coplay.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyveto.coplay.common.callback.DataCallback;
@@ -46,9 +48,16 @@
     String paymentType = "";
 
     /**
-     * Set to 3 whenever a prepay order arrives; nothing in these files reads it.
+     * Set to 3 whenever a prepay order arrives. checkOrder reads it as the number of extra checks
+     * it may send while the server still reports the order as not settled.
      */
     int pollCount = 3;
+    /**
+     * Checks still allowed for the current checkOrder call; reset by every call to checkOrder.
+     */
+    private int checksLeft = 0;
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
     /**
      * The retryCount and lastOrderId pair is read and written by both requestCoinsPay and
      * CoinsPayCallback.onError to limit retries of one coin payment.
@@ -207,9 +216,25 @@
     /**
      * Reads chargeOrder, so it may only run after RechargeOrderCallback.onSuccess has stored a
      * prepay order. It sends a JSON body instead of the form built by
-     * RequestUtils.buildSignedBody.
+     * RequestUtils.buildSignedBody. While the server answers with error code 3 or 10002, the check
+     * is sent again after CHECK_RETRY_DELAY_MS, at most pollCount more times. Calling it again
+     * drops any check still waiting and starts counting afresh.
      */
     public final void checkOrder() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checksLeft = pollCount;
+        sendCheckRequest();
+    }
+
+    /**
+     * Stops any check still waiting to be sent, for example when the paying screen closes.
+     */
+    public final void cancelOrderCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checksLeft = 0;
+    }
+
+    private void sendCheckRequest() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", chargeOrder.getId());
         JSONObject extra = null;
@@ -244,12 +269,13 @@
             @Override
             public void onError(NetError error) {
                 int errorCode = error.getErrorCode();
-                // Error codes 3 and 10002 both report 5002 with no error object; any other code
-                // reports 5003 with the error.
-                if (errorCode == 3) {
-                    notifyResult(5002, null);
-                } else if (errorCode == 10002) {
-                    notifyResult(5002, null);
+                // Error codes 3 and 10002 mean the order is not settled yet. While checks are
+                // left, the check is sent again after a delay; only the last one reports 5002
+                // with no error object. Any other code reports 5003 with the error at once.
+                if (errorCode == 3 || errorCode == 10002) {
+                    if (!scheduleRecheck()) {
+                        notifyResult(5002, null);
+                    }
                 } else {
                     notifyResult(5003, error);
                 }
@@ -260,6 +286,24 @@
 
             }
         });
+    }
+
+    /**
+     * Uses up one of the checks left and posts the next check request; returns false once none
+     * are left, so the caller reports the final result.
+     */
+    private boolean scheduleRecheck() {
+        if (checksLeft <= 0) {
+            return false;
+        }
+        checksLeft--;
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckRequest();
+            }
+        }, CHECK_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
